The OSA performance report shows one row per LPAR with processor load and inbound and outbound KByte rates, but it gives no overall picture. To see how busy the adapter is as a whole, a user has to add up the rate columns and estimate the processor load by hand, and the table can run to many rows. The table should end with a summary row. For the three processor load columns, that row should give the average of the rows shown. For the six KByte rate columns, it should give their sum. Cells that do not hold numbers must not break the summary.

Today createPage builds the table in the Load buffer, one row per element of ProcessorUtil1Min. It reads every other column by the same position k. After the while loop it only closes the table with "</table></center>". Nothing in the page combines the rows. The rate cells are parsed with Double.parseDouble and printed through AddCommas, with text that does not parse shown as 0. The processor load cells are printed as escaped text, and a blank or space-led value becomes &nbsp;. So the figures a user would want to combine are all in the vectors, but only one row at a time.

The natural place for a summary is straight after the while loop and before the table is closed. That spot is inside the gotOne branch, so a walk with no data still gets no table at all and keeps its no-data error path. When the loop ends, k equals the number of rows drawn, because it is incremented once per element of ProcessorUtil1Min. I pass k as the limit to both helpers, so the summary covers exactly the rows the user sees. A rate column may hold more entries than the processor 1-minute column drives. Those extra entries never appear in the table, and summing them would make the total disagree with what is on screen.

I keep the value reading in two small private methods next to escapeHtml instead of folding accumulators into each of the six rate try blocks. The in-loop route would mean touching every rate cell block, and each one already repeats the same parse-and-format pattern. The helpers read the vectors once more after the loop, which costs nothing at this size, and leave the existing cell code untouched. sumColumn follows the cell rule exactly: an entry that fails Double.parseDouble adds 0, which is what the cell displays. It also stops at the smaller of the limit and the vector size, so a short column adds what it has.

Processor load needs a different rule. Summing percentages across LPARs means nothing, so averageColumn returns the mean. The 5-minute and hour columns are stored as received, with no blank-to-"0" step, so they can hold empty or non-numeric text. If that text counted as 0 it would drag the average down for a value that is really missing. So averageColumn leaves out entries that do not parse and divides only by the count that did. When none parse, it returns null, and the row prints an empty cell "<td> </td>", the same way the table already shows a missing value.

Averages are usually fractional, and AddCommas rounds to whole numbers. So I add a second DecimalFormat with one decimal place, "##0.0", next to AddCommas and name it AddAverage. Rate totals keep AddCommas, so the total cell looks like the cells above it, with thousands separators and no decimals. The summary cells are wrapped in <b> inside the same <small> and right alignment the data cells use. The row stands out but keeps the same width and borders.

The first cell of the summary row sits under "LPAR Number". Putting a number there would be misleading, so it holds the text "All LPARs". That text is a fixed literal, not device data, so it needs no escaping. The summary row is built from the same ten columns in the same order as the header row: three processor columns, then In 1, 5 and 60 minutes, then Out 1, 5 and 60 minutes. I build it from two small arrays, one of average strings and one of rate vectors, and loop over them. That keeps the order obvious and avoids nine near-identical appends.

Here is an example with two rows. Say ProcessorUtil1Min holds "40" and "55", ProcessorUtil5Min holds "" and "30", and InKBytesRate1Min holds "1234.4" and "abc". Today the table shows 40 and 55, then &nbsp; and 30, then 1,234 and 0, and there is no row below them. With the change, a summary row follows. Its processor 1-minute cell reads 47.5. Its 5-minute cell reads 30.0, because the empty entry is left out and not counted as zero. Its In 1-minute cell reads 1,234, because "abc" adds nothing, just as it shows 0 above.

One edge case is rounding. sumColumn adds the raw doubles and rounds once at the end. So two cells of 12.6, each shown as 13, give a total of 25, not 26. I prefer the true total over a sum of rounded figures, because the rounded cells are only for display. A test should pin this down so nobody later "fixes" it by summing the formatted strings.

Other things stay the same. The helpers only read the vectors and do not change them. The graph arrays are filled inside the loop from the graph vectors and are untouched, and k is not changed, so the cap of ten series for getMultSeriesGraph works as before. Page layout is unchanged too. Load is still placed above or below the graphs according to GraphsOnTop, now just one row longer. cleanUpResources still runs after createPage in getMib, and the helpers run inside createPage, so they never see cleared vectors.

The constructor signature and getMib stay as they are. The servlet that builds an OsaPerformance with six arguments and calls getMib compiles unchanged and gets the same page with the new summary row at the bottom of the table. The error page and the no-data path are unaffected, because the summary is only built where the table is built.

I also extend the class comment at the top. It describes the page the class produces, so it should mention that the table closes with this summary row and how that row is computed. The comment on AddCommas should also note that it now formats the rate totals, since a reader looking at the formatter should know where it is used.

For tests, I would drive createPage with hand-filled vectors and gotOne set. One case has all-numeric data and checks the sums and averages. One case has a blank and a non-numeric processor entry, which should be left out of the average. One case has a rate column shorter than ProcessorUtil1Min, which should sum only what exists. One case has a rate column longer than it, where entries past the shown rows must not count. One case has no parseable processor values, which should give an empty cell. The rounding case above completes the set.

@@ -6,7 +6,8 @@
  * per-column vectors and places the next request, and deliverFailedOrder records an error. Once
  * the walk ends, getMib feeds the first-column values into trend totals, builds the page with
  * createPage and clears all held state with cleanUpResources, so the vectors must not be read
- * after that.
+ * after that. The table closes with a summary row that averages the processor load columns and
+ * sums the KByte rate columns over the rows shown.
  */
 package com.melbedex.snmp.mib.priv;
 
@@ -155,6 +156,11 @@
     * as 1,234,568.
     */
    private DecimalFormat AddCommas = new DecimalFormat("###,###,###,##0");
+   /**
+    * Formats the processor load averages in the summary row with one decimal place, for example
+    * 47.5; the rate totals in that row use AddCommas like the cells above them.
+    */
+   private DecimalFormat AddAverage = new DecimalFormat("##0.0");
    /**
     * Static, so the service reference is shared by every instance and reassigned by each
     * constructor.
@@ -618,6 +624,36 @@
           // Each row is closed after all ten cells, whether or not each column had a value.
           Load.append("</tr>");  
        } // while loop
+
+       // Summary row over the same k rows the table shows: processor load columns give the
+       // average of the values that parse, rate columns give the sum, counting text that does
+       // not parse as 0 just as the cells above display it.
+       Load.append("<tr>");
+       Load.append("<td><small><b>All LPARs</b></small></td>");
+       String[] averages = new String[3];
+       averages[0] = averageColumn(ProcessorUtil1Min, k);
+       averages[1] = averageColumn(ProcessorUtil5Min, k);
+       averages[2] = averageColumn(ProcessorUtilHour, k);
+       for (int a = 0; a < averages.length; a++)
+       {
+          // No parseable value in the column leaves the cell empty, like a missing value above.
+          if (averages[a] == null)
+             Load.append("<td> </td>");
+          else
+             Load.append("<td align=right><small><b>"+averages[a]+"</b></small></td>");
+       }
+       Vector[] rates = new Vector[6];
+       rates[0] = InKBytesRate1Min;
+       rates[1] = InKBytesRate5Min;
+       rates[2] = InKBytesRateHour;
+       rates[3] = OutKBytesRate1Min;
+       rates[4] = OutKBytesRate5Min;
+       rates[5] = OutKBytesRateHour;
+       for (int r = 0; r < rates.length; r++)
+       {
+          Load.append("<td align=right><small><b>"+AddCommas.format(sumColumn(rates[r], k))+"</b></small></td>");
+       }
+       Load.append("</tr>");
          
        // The table is closed only inside the gotOne branch, so Load stays at its headers when no
        // data arrived.
@@ -872,6 +908,48 @@
       return out.toString();
    }
 
+   // Adds up the first limit entries of a rate column, reading them the way the table cells do,
+   // so text that does not parse counts as 0. The raw values are summed before any rounding.
+   private double sumColumn(Vector column, int limit)
+   {
+      double total = 0;
+      int last = Math.min(limit, column.size());
+      for (int i = 0; i < last; i++)
+      {
+         try
+         {
+            total += Double.parseDouble(column.elementAt(i).toString());
+         }
+         catch (NumberFormatException e)
+         {
+         }
+      }
+      return total;
+   }
+
+   // Averages the first limit entries of a processor load column. Entries that do not parse are
+   // left out of the average; null is returned when none of them parse.
+   private String averageColumn(Vector column, int limit)
+   {
+      double total = 0;
+      int counted = 0;
+      int last = Math.min(limit, column.size());
+      for (int i = 0; i < last; i++)
+      {
+         try
+         {
+            total += Double.parseDouble(column.elementAt(i).toString());
+            counted++;
+         }
+         catch (NumberFormatException e)
+         {
+         }
+      }
+      if (counted == 0)
+         return null;
+      return AddAverage.format(total / counted);
+   }
+
    /**
     * Clean up resources.
     */
